Fetching fitness data fails more often than it should. fetchFitnessModel asks both the cache store and the default, remote store, but it throws the cached answer away. If the remote store is unreachable, the caller gets an IOException even though local data has just been read. If only the cache read fails, the caller gets an IOException and the remote store is never asked. A fetch should succeed whenever either store can answer, with the remote answer preferred. Only when both fail should an IOException reach the caller, and it should report the remote failure without losing the cache one.

fetchFitnessModel makes two getFitnessData calls in a row. The first goes to getCacheDataStore() and its return value is dropped. The second goes to getDataStore(), which the header comment describes as the remote store, and its value is returned. Neither call is guarded, and the comment in the body says outright that an IOException from either one propagates to the caller.

The two calls therefore combine in the worst way. The cache read can only hurt the caller: its data never reaches anyone, but its failure ends the method before the remote store is asked. The remote read is the only source of an answer, so a dropped connection fails the whole fetch a moment after the cache has supplied a model for the same request and the same goal types. The cause is simply that the method needs both stores to succeed, while one good answer would be enough.

Take a request with goalType holding "steps", where the cache store returns model A and the remote store throws a SocketTimeoutException. Today A is discarded and the caller receives the timeout. With the new lines, A is kept in cachedModel, the timeout is caught as remoteFailure, and the caller receives A. Now reverse it: the cache store throws an IOException and the remote store would return model B. Today the exception leaves the method before the remote call. With the new lines it is stored in cacheFailure, the remote call runs, and the caller receives B.

When both stores answer, the result is still the remote model, so the normal case returns what it returns today. When both fail, there is nothing to return and an IOException must go out. I throw the remote one, because that is the store whose answer is preferred, and attach the cache failure with addSuppressed so that neither cause disappears from a stack trace. This differs from today, where the cache exception is the one the caller sees in that case, so the new KDoc states the rule.

I considered asking the remote store first and touching the cache only after a failure. That would save a read on every successful fetch. However, the present order runs the cache read first on every call, and its result is ignored, so somebody may be relying on something the cache store does while reading. That still has to be checked in the cache store. Keeping the order fixes the fault without betting on the answer, and the extra read costs no more than it does now. Remembering the last remote model in a field would not work either: the application's component constructs a new HealthGoalDataRepository inside its healthGoalDataRepository() method, so such a field would probably be empty when it is needed.

I catch IOException and nothing wider. It is the type the method already declares, and it covers connection failures and timeouts. A programming error, or any exception outside that type, should still surface from either store exactly as it does now instead of being hidden behind older data. Each store also keeps receiving its own copy of goalType, so a store that alters its array cannot affect the other call.

There is one consequence to accept. A caller that gets the cached model cannot tell from the return value that it may be older than the server's data, and a caller that shows an offline message on IOException will now show it less often. It also remains to be checked what the cache store returns when it holds nothing for the request: if that is an empty model and not an exception, an offline caller will get the empty model. The header comment needs rewording too, since fitness data no longer comes only from the default store.

Tests should use fake stores and pin down four cases: both answer and the remote model wins; only the remote store throws and the cached model is returned; only the cache store throws and the remote model is returned; both throw, and the exception is the remote one with the cache one among its suppressed exceptions. A fifth test should confirm that an IllegalStateException from the remote store still reaches the caller even though a cached model exists.

@@ -1,8 +1,9 @@
 /*
  * Implements the health goal domain repository by delegating to the stores the factory holds.
  * Every goal read and write goes to the cache store. Fitness data comes back from the store that
- * getDataStore() picks by default, which is the remote one. syncHealthData alone calls the remote
- * store directly, and the repository keeps no state of its own.
+ * getDataStore() picks by default, which is the remote one, and from the cache store when that one
+ * fails with an IOException. syncHealthData alone calls the remote store directly, and the
+ * repository keeps no state of its own.
  */
 package `in`.synemex.data.repository.health
 
@@ -19,13 +20,34 @@
 import java.util.Date
 
 class HealthGoalDataRepository internal constructor(private val dataStoreFactory: HealthGoalDataStoreFactory) : HealthGoalRepository {
+    /**
+     * Returns the fitness data of the default store. When that store fails with an IOException, the
+     * result is what the cache store returned for the same request and goal types, which may be
+     * older. An IOException is thrown only when both stores fail with one: it is the one from the
+     * default store, with the one from the cache store attached as suppressed.
+     */
     @Throws(IOException::class)
     override fun fetchFitnessModel(request: ClearFitnessRequest, goalType: Array<String>): ClearFitnessDomainModel {
         // arrayOf<String?>(*goalType) copies the Array<String> into a new Array<String?>, which is
-        // needed because Kotlin arrays are invariant. An IOException from either store call
-        // propagates to the caller.
-        this.dataStoreFactory.getCacheDataStore().getFitnessData(request,arrayOf<String?>(*goalType))
-        return this.dataStoreFactory.getDataStore().getFitnessData(request,arrayOf<String?>(*goalType))
+        // needed because Kotlin arrays are invariant. Each store gets its own copy.
+        var cacheFailure: IOException? = null
+        val cachedModel: ClearFitnessDomainModel? = try {
+            this.dataStoreFactory.getCacheDataStore().getFitnessData(request,arrayOf<String?>(*goalType))
+        } catch (e: IOException) {
+            // The default store may still answer, so this only matters if that one fails too.
+            cacheFailure = e
+            null
+        }
+
+        return try {
+            this.dataStoreFactory.getDataStore().getFitnessData(request,arrayOf<String?>(*goalType))
+        } catch (remoteFailure: IOException) {
+            if (cachedModel == null) {
+                cacheFailure?.let { remoteFailure.addSuppressed(it) }
+                throw remoteFailure
+            }
+            cachedModel
+        }
     }
 
     override fun convertGoals(goals: List<*>): List<*> {
